The play history screen always opens on its first tab. A caller that wants the second tab, the shorts history, has no way to ask for it, so the user must switch by hand every time. Let callers pass the tab index as an integer intent extra, `HistoryActivityUp.EXTRA_TAB`. Launches without the extra, or with an index that has no tab, must open as they do today.

The screen has two tabs, built in `menus` from `download_tab_program` and `download_tab_short`. `setupTabs` binds the pager and the strip to that list and then registers a listener, and the only movement it sets up is `smoothScrollToPosition(i)` in response to a tab being selected. Nothing there reads the launching intent, so the start position is always the default one. `PersonalFragment` starts this activity with no arguments, which is fine for a general entry, but an entry point about shorts could not land on the matching history.

An intent extra is the natural channel, because the activity is already started through a plain intent and an absent extra has a clear meaning. I put the key in a companion object together with names for the two indices, so a caller does not have to write a bare 1 and know the order of `menus`. The alternative of reordering `menus` so that the wanted tab comes first would change which position each page has, and anything keyed by position would then have to follow. Moving the selection leaves the positions alone.

The move belongs right after `ViewPagerBinder.bind`, since the strip probably receives its tabs there and needs them before an index can be selected. It also comes before `setOnTabSelectListener`, so the listener registered there, with its smooth scroll, is not yet attached when the start tab is set. I set both `tabs.currentTab` and the pager position explicitly instead of relying on the binder to carry one over to the other. For the pager I use `scrollToPosition`, because an animated scroll would slide the first page past while the screen opens.

With an extra of 1, the present code ignores the value and shows the first tab; the new code selects index 1 in the strip and puts the pager on position 1. With no extra, `getIntExtra` returns 0 and the function returns before touching either view, so the existing launch from `PersonalFragment` opens as before. An extra of 2 or -1 falls outside `menus.indices`, which is 0..1, and is ignored in the same way. I prefer that to clamping, because a wrong index should not quietly pick the shorts tab. The chosen count needs no handling at this point: `historyNum` already falls back to 0 when no page is recorded for the current tab.

A test should start the activity with `EXTRA_TAB` set to `TAB_SHORT` and check that `currentTab` is 1 and that the pager settles on the second page. It should also check that a launch without the extra, and launches with 2 and -1, stay on tab 0. How the binder reacts to a programmatic scroll still has to be checked on a device, in particular that it does not move the strip back.

@@ -50,6 +50,16 @@
 import kotlin.properties.Delegates
 
 class HistoryActivityUp : MtaActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on, [TAB_PROGRAM] or [TAB_SHORT].
+         */
+        const val EXTRA_TAB = "tab"
+        // Both indices follow the order of menus
+        const val TAB_PROGRAM = 0
+        const val TAB_SHORT = 1
+    }
+
     private val menus by lazy { arrayListOf(TitleTab(getString(R.string.download_tab_program)), TitleTab(getString(R.string.download_tab_short))) }
     /**
      * Filled only by the fragment factory as the adapter creates pages, keyed by page position and
@@ -110,8 +120,22 @@
     private val historyNum: Int
         get() = fragments[tabs.currentTab]?.dataSum ?: 0
 
+    /**
+     * Moves the tab strip and the pager to the tab asked for by [EXTRA_TAB]. Without the extra, or
+     * with an index that has no tab, the screen stays on the first tab.
+     */
+    private fun openStartTab() {
+        val start = intent.getIntExtra(EXTRA_TAB, TAB_PROGRAM)
+        if (start == TAB_PROGRAM || start !in menus.indices) return
+        tabs.currentTab = start
+        // A jump, not a smooth scroll, so the first page does not slide past while opening.
+        viewPager.scrollToPosition(start)
+    }
+
     override fun setupTabs() {
         ViewPagerBinder.bind(viewPager, tabs, menus)
+        // Done before the listener below is set, so opening on a tab does not count as a selection.
+        openStartTab()
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(i: Int) {
                 viewPager.smoothScrollToPosition(i)
